The countdown is shared, but stopping it is unconditional: a screen that closes late also kills a countdown another screen has just started, and that listener never gets its end callback. Let a caller stop only the countdown started with its own listener, leaving the existing unconditional stop available.

The object holds a single countDownTimer, and startTimer cancels whatever is there before it creates a new one. onDestroyTime() then cancels and clears that field without asking whose countdown it is. This matters on Android because a new screen can start its countdown before the previous screen's onDestroy runs. The late cleanup then stops the wrong timer, and the new listener gets no further onCurrentTime calls and no onEndTimer.

The listener passed to startTimer already identifies the caller, so I use it as the owner instead of inventing a token or changing what startTimer returns. startTimer remembers clickTimer in a private timerListener field, and an overload of onDestroyTime takes a listener and delegates to the existing function only when the two are the same instance. I compare with === because a listener class may define its own equals, and ownership is about the object itself. The version without arguments keeps stopping any countdown, since existing callers probably rely on that.

Suppose listener A starts 60 seconds and listener B then starts 30 seconds. Today, cleanup for A can only call onDestroyTime(), which cancels B's 30-second countdown. With the overload, onDestroyTime(A) finds B in timerListener and does nothing, while onDestroyTime(B) cancels and clears the timer.

The existing onDestroyTime() also has to reset timerListener, otherwise this long-lived object would keep a reference to a closed screen's listener. The overload's parameter is non-null, so a countdown started with a null listener can only be stopped by the unconditional function. A caller must pass the same instance to both functions, because a freshly created listener never matches; the comment says so. If one listener starts twice, it owns the newer countdown. Tests should pin down that a replaced listener cannot stop its successor, that the current listener can stop its own countdown, and that the call without arguments still stops either.

@@ -30,6 +30,8 @@
         // listeners.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The latest caller owns the shared countdown from here on.
+        timerListener = clickTimer
         // Seconds times 1000 gives milliseconds, e.g. timeAll 60 becomes 60000.
         var totalMillis = BigDecimal.valueOf(timeAll)?.let { it.multiply(BigDecimal.valueOf(1000)) }?.toLong() ?: 0L
         // A 1000 ms interval gives roughly one tick per second.
@@ -89,6 +91,22 @@
         // does nothing.
         countDownTimer?.cancel()
         countDownTimer = null
+        timerListener = null
+    }
+
+    /**
+     * Listener given to the latest startTimer call; null when there was none or after onDestroyTime.
+     */
+    private var timerListener: OnClickTimerListener? = null
+
+    /**
+     * Stops the countdown only if it was started with this same listener instance, so a caller
+     * that closes late leaves a countdown started by someone else running.
+     */
+    fun onDestroyTime(clickTimer: OnClickTimerListener) {
+        if (timerListener === clickTimer) {
+            onDestroyTime()
+        }
     }
 
     fun becomeBoutiqueException(wordAllregionalservices: MutableMap<String, String>, observerApp: Boolean, selfoperatedzonetitleSalesorde: String): Boolean {
